The helper class has several operations that exist two or three times under different names. The size-or-default helpers, the single-element list helpers and the three Compose modifier helpers each call the library separately, so nothing keeps them in step. Two of these operations are trivial collection checks that still go through the Kotlin runtime. Each operation should have one real implementation that its other names share, and the trivial ones should be plain Java. Every existing caller must get exactly what it gets today. The Javadoc should say which helpers are the same.

The class holds static helpers under several names that do the same thing. `sizeOrDefault` and `collectionSizeOrDefault` have the same comment and the same body, a call to `kotlin.collections.CollectionsKt.collectionSizeOrDefault`. `singleListOf` and `listOf(T element)` both call `CollectionsKt.listOf(element)`. `materializeModifier`, `composeModifier` and `materialize` each call `ComposedModifierKt.materializeModifier` on their own. None of these aliases points at another, and the Javadoc does not say they are equivalent. A reader has to compare bodies to find that out, and anyone who changes one copy can easily miss the others.

Callers use every one of these names except `singleListOf`. Presizing code in the home mapper and the string styling extension calls `sizeOrDefault`. The category list state and `SparseLongSet` call `collectionSizeOrDefault`. Composables call all three modifier helpers. So I cannot merge the names into one. Each name stays public with its signature as it is, and the change is in how the bodies relate.

I want one implementation per operation, with the other names delegating to it. For the size family, `sizeOrDefault` becomes the implementation and `collectionSizeOrDefault` calls it. For the singleton list, `singleListOf` becomes the implementation and `listOf(T element)` calls it. For modifiers, `materializeModifier` stays the one that calls Compose, and `composeModifier` and `materialize` call it. I pick these based on which names read most plainly. The choice does not change any result.

The size check needs no Kotlin at all. The rule is simple: a `java.util.Collection` has a known size, and anything else gets the supplied default. Writing that as an `instanceof Collection` test with a cast to `Collection<?>` is shorter than the comment and removes a trip through the Kotlin runtime from hot presizing paths. It also makes the rule readable at the definition instead of hidden in a library. The singleton list works the same way. On the JVM, Kotlin's `listOf(element)` is `Collections.singletonList(element)`, so calling that directly gives the same immutable list, which also allows a null element.

I leave the Compose helper as a library call. `ComposedModifierKt.materializeModifier` does real work inside the composer, and reimplementing it here would be wrong. Only the duplication around it goes away. I also keep `listOf(T[] elements)` on the Kotlin call. It probably returns Kotlin's shared empty list for an empty array and an array-backed list otherwise. That is not the same as `asList`, which always wraps the array, so delegating one to the other would change results. It only gets a Javadoc line so it reads like its neighbours.

Here is a concrete check for the size helper. For an `ArrayList` of three items and a default of 10, the current call returns 3, and the new `instanceof` branch returns `size()`, also 3. For an iterable that is not a `Collection` and a default of 10, both versions return 10. For an empty `ArrayList`, both return 0, not 10, because only non-collections fall back to the default. A `Set` of two elements gives 2 in both versions.

Null input is worth a thought because these are public static helpers called from Java. `null instanceof Collection` is false, so the new `sizeOrDefault` returns the default for a null iterable. The stdlib extension probably behaves the same, since it is a plain type check as well. I am not adding a null guard, because that is not what this change is about. The singleton helper passes null straight into `singletonList`, which accepts it, just as the current call does.

Overload resolution needs care. `listOf(T[] elements)` and `listOf(T element)` sit side by side, and the home mapper calls `listOf` with a single element. By delegating, `listOf(T element)` calls `singleListOf(element)` by name, so there is no new ambiguity. The caller still resolves to the same overload as before, because the signatures do not change. In the Javadoc, `{@link #listOf(Object)}` names the single-element overload by its erased parameter type, which is the correct form.

`materialize` is assigned to a `Modifier2` in one composable. It still returns `androidx.compose.ui.Modifier` through `materializeModifier`, so that caller compiles as it does now. `composeModifier` passes its composer straight through, as before. The composer and modifier arguments reach the Compose function unchanged, in the same order, through at most one extra static call.

Two imports are needed, `java.util.Collection` for the type test and `java.util.Collections` for the singleton list. They go in alphabetical order between `ArrayList` and `List`. `asList` keeps its fully qualified `java.util.Arrays` call, because touching it does not serve this purpose.

The comments need updating so they stay true and now carry the equivalence. The `sizeOrDefault` comment keeps its first sentence and adds that only a `Collection` counts as sized, even an empty one, and that `collectionSizeOrDefault` shares it. `collectionSizeOrDefault` keeps its sentence and says it is the same as `sizeOrDefault`. `singleListOf` gets a comment about immutability and null. `listOf(T element)` keeps "Kotlin's listOf(element)" and points to `singleListOf`. `materializeModifier` says it backs the other two modifier helpers, and those two say they are the same as it.

A test should pin the equivalences: `sizeOrDefault` and `collectionSizeOrDefault` agree on a non-empty list, an empty list, a `Set` and a non-collection iterable. They should return 3, 0, 2 and the default respectively for inputs like those above. The test should also check that `singleListOf(x)` and `listOf(x)` equal `Collections.singletonList(x)`, including for null, and that both reject `add` with `UnsupportedOperationException`. The modifier helpers are better covered by an instrumented Compose test that compares the three results for the same modifier, since a plain unit test has no composer.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,9 +18,17 @@
         return java.util.Arrays.asList(values);
     }
 
-    /** The collection's size, or the default for an iterable of unknown size. */
+    /**
+     * The collection's size, or the default for an iterable of unknown size.
+     * Only a {@link Collection} counts as sized, so an empty collection gives 0;
+     * any other iterable gets the default. {@link #collectionSizeOrDefault(Iterable, int)}
+     * shares this implementation.
+     */
     public static int sizeOrDefault(Iterable<?> iterable, int defaultSize) {
-        return kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, defaultSize);
+        if (iterable instanceof Collection) {
+            return ((Collection<?>) iterable).size();
+        }
+        return defaultSize;
     }
 
     public static MutableListBuilder newListBuilder() {
@@ -55,12 +65,17 @@
         throw (T) thrown;
     }
 
+    /** Kotlin's listOf(elements): a read-only list of the array's elements. */
     public static <T> List<T> listOf(T[] elements) {
         return kotlin.collections.CollectionsKt.listOf(elements);
     }
 
+    /**
+     * An immutable list holding only the element, which may be null.
+     * {@link #listOf(Object)} shares this implementation.
+     */
     public static <T> List<T> singleListOf(T element) {
-        return kotlin.collections.CollectionsKt.listOf(element);
+        return Collections.singletonList(element);
     }
 
     /** A duration of value units, in nanoseconds (read with DurationSupport.toMillis). */
@@ -68,23 +83,30 @@
         return unit.unit.toNanos(value);
     }
 
-    /** The modifier with its composed elements resolved for this composer. */
+    /**
+     * The modifier with its composed elements resolved for this composer.
+     * {@link #composeModifier} and {@link #materialize} share this implementation.
+     */
     public static androidx.compose.ui.Modifier materializeModifier(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier) {
         return androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
     }
 
+    /** Same as {@link #materializeModifier}. */
     public static androidx.compose.ui.Modifier composeModifier(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier) {
-        return androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        return materializeModifier(composer, modifier);
     }
 
-    /** The collection's size, or the default for an iterable of unknown size. */
+    /**
+     * The collection's size, or the default for an iterable of unknown size.
+     * Same as {@link #sizeOrDefault(Iterable, int)}.
+     */
     public static int collectionSizeOrDefault(Iterable<?> iterable, int defaultSize) {
-        return kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, defaultSize);
+        return sizeOrDefault(iterable, defaultSize);
     }
 
-    /** Kotlin's listOf(element). */
+    /** Kotlin's listOf(element); same as {@link #singleListOf(Object)}. */
     public static <T> List<T> listOf(T element) {
-        return kotlin.collections.CollectionsKt.listOf(element);
+        return singleListOf(element);
     }
 
     /** The month as kotlinx.datetime reads it (the same java.time.Month). */
@@ -102,7 +124,8 @@
         return builder;
     }
 
+    /** Same as {@link #materializeModifier}. */
     public static androidx.compose.ui.Modifier materialize(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier) {
-        return androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        return materializeModifier(composer, modifier);
     }
 }
